Two parts of the R-group query set-up need to know which attachment of an R atom a bond is: the double bond stereo records and the chirality records. Each works it out with its own inline bond comparison, written differently in each place. The rule should live in one place and match how the nodes number their attachments, so both records keep agreeing with the node data.

An R atom has at most two bonds, and its RgNode numbers them as attachments 0 and 1 in the order of the R atom's own bond list. Two places later need that same number for a bond they reach from the other side. In addDoubleBondStereo, the fifth field of an rNodeCT record comes from `az.getBond(0) == ay.getBond(j) ? 0 : 1`. In addChiralities, the reference for an R neighbour comes from `l.getBond(0) == a.getBond(k) ? -node : -node - 1000`. That second one mixes the attachment test with the encoding of the reference. Both depend on the same hidden rule, that the first bond of the R atom is attachment 0. Neither says so, and they phrase it differently.

I want one small static helper that takes the R atom and a bond and returns the attachment number, with a comment tying it to the RgNode numbering. Both methods will call it. addDoubleBondStereo stores the result directly. addChiralities turns it into -node or -node - 1000, so the encoding stays visible where the chirality format is built and documented. I could also move the reference encoding into its own helper. But it has a single use, and the field comment on chirality already explains it, so a second helper would only spread the format out. I could also compare the bond against the RgNode's stored attachments. But the node holds root ids and bond types, not bonds, so the R atom's bond list is the only direct source.

The behaviour must stay exactly the same. Take an R atom, node 0, whose bonds are b1 to C2 and then b2 to C5. If a chiral C5 reaches it through b2, the present code compares getBond(0) (b1) with b2, finds them different, and writes -0 - 1000, which is -1000. With the helper, attachmentOf gives 1, and the caller writes the same -1000. Through b1 both versions give 0, which is -node for node 0. For a double bond record where Z is that R atom reached through b1, both versions store 0 as the last field. The helper only ever sees bonds of an R atom that a neighbour actually reaches, so getBond(0) always exists. The constructor has already rejected more than two attachments, so "not the first" safely means attachment 1.

Nothing else in the class or its callers changes. The record layouts, the rNodeCT and chirality contents, and the field comments all stay as they are. The helper is private, so RgSearchComplex and the tests see no difference. The comment on the chirality field still says "-k for the first attachment of node k, -k - 1000 for its second", and that stays true.

A test should pin down both orders. Build a query with an R atom bonded to two root atoms, one of them a defined tetrahedral centre and one on a double bond. Then check that the chirality reference and the rNodeCT attachment field give 0 for the first bond and 1 (or the -1000 form) for the second. Then swap the bond order in the query and check the values swap too.

@@ -166,11 +166,20 @@
                 if (ref[w] > 0) {
                     node.rootCT[z].add(new int[]{ct, ref[x], ref[y], ref[w]});
                 } else {
-                    int attachment = az.getBond(0) == ay.getBond(j) ? 0 : 1;
+                    int attachment = attachmentOf(az, ay.getBond(j));
                     node.rNodeCT[z].add(new int[]{ct, ref[x], ref[y], -ref[w], attachment});
                 }
             }
         }
+    }
+
+    /**
+     * The attachment number of the bond b at the R atom r: 0 for the first bond of r and 1 for
+     * its second, the numbering of the attachments of its RgNode. The constructor allows no R
+     * atom more than two bonds, so a bond that is not the first is the second.
+     */
+    private static int attachmentOf(MolAtom r, MolBond b) {
+        return r.getBond(0) == b ? 0 : 1;
     }
 
     /** Records the defined tetrahedral centres of the root that have an R atom neighbour. */
@@ -198,7 +207,7 @@
                 } else {
                     nextToR = true;
                     int node = -ref[li] - 1;
-                    ch[k + 1] = l.getBond(0) == a.getBond(k) ? -node : -node - 1000;
+                    ch[k + 1] = attachmentOf(l, a.getBond(k)) == 0 ? -node : -node - 1000;
                 }
             }
             if (!nextToR) {
